The preset library can only narrow the presets of a device type by category and by creator. With a large folder of presets, stepping through every match is slow when the user already knows part of the preset's name. The library should also take a free-text query and keep only presets whose file name (without the ".preset" ending) contains every word of it, ignoring case. The query should combine with the category and creator choices, and changing it should clear the current result. An empty query should show everything, exactly as today.

Today the library loads every file ending in ".preset" from the device type's folder into `all`, in path order. It fills the category and creator choices from the loaded presets and then calls `filter()`. `filter()` clears `presets`, resets `current` to -1 and keeps each preset whose category and creator match the selected items, or any preset when an item is null. Nothing else narrows the result. The class comment calls the whole thing "a search", but the only search terms are two exact-match choices. A user looking for one preset among dozens has to step through them with `selectNext`.

The obvious thing to search on is the preset's name. The only `Preset` accessors this class uses are `getCategory()` and `getCreator()`, and it creates each preset from a `File`. I don't want to rely on a name getter on `Preset` that I haven't confirmed exists. The library already holds the file name at the moment it builds each preset, so I'll record it there. I'll strip the ".preset" ending, because every loaded file has it and a query for "preset" shouldn't match everything.

To store the name I'll use a `Map<Preset, String>` backed by an `IdentityHashMap`. I don't know whether `Preset` overrides `equals`, and two presets with equal contents in different files must still keep their own names. Identity is the relation that matters here, since `filter()` iterates the very objects that `open` put into `all`. A parallel list indexed like `all` would also work, but then `filter()` would have to loop by index. The map keeps the loop as it is. The map is cleared with `all` at the start of `open`, and an entry goes in only after `new Preset(file)` succeeds. An unreadable file is still reported and skipped and leaves no stray name behind. Every preset in `all` therefore has a name, and the lookup in the matcher can't return null.

The query is held as a trimmed string, with null treated as empty. The matcher lower-cases both the query and the name with `Locale.ROOT`, so the result doesn't change with the platform locale. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. The query is split on runs of whitespace, and every word has to be contained somewhere in the name. Requiring all words is the usual narrowing behaviour: adding a word never widens the result. An empty query returns true before any splitting, so the condition is a no-op when nothing was typed.

The condition joins the existing category and creator test in `filter()` as a third conjunct. The three filters combine, and the result keeps the path order that `all` already has. The comment over that condition has to mention the query as well. The class comment also has to say that the search covers a text query on the file name.

For the public side I'll add a setter and a getter for the query, since a control surface has to set it by name. Setting a different query calls `filter()`, which resets `current` to -1, the same as a change of category or creator does through their listeners. Setting the same text again (after trimming) returns early without filtering. A surface that re-sends the query unchanged then doesn't lose the user's place. I'll state that in the setter's comment. The query survives `open`, like a search box that stays filled when the device changes. `open` ends with `filter()`, so the kept query applies straight away to the new device type's presets. Setting a query before any `open` filters an empty `all`, which harmlessly leaves `presets` empty.

Here is a worked example. Suppose the folder holds "Warm Pad.preset", "Bass Pluck.preset" and "Pad Sweep.preset", with any category and any creator selected. Sorted by path they come in the order Bass Pluck, Pad Sweep, Warm Pad, and today all three end up in `presets`. With the query "pad" the names become "bass pluck", "pad sweep" and "warm pad", and the result is Pad Sweep then Warm Pad. With "  PAD warm " the trimmed query splits into "pad" and "warm", and only Warm Pad remains. After either change `getCurrentResult()` returns null until `selectNext` moves to the first result.

Callers keep working unchanged. `new PresetLibrary()`, `open(...)` and `getPresets()` have the same signatures. The query starts empty, so the list after `open` is exactly what it is today unless someone sets a query. No stored format or setting is touched. The presets folder setting and the ".preset" ending are read as before.

The new imports are `IdentityHashMap`, `Locale` and `Map`. They go in alphabetical order beside the existing `java.util` imports, and the helper methods sit next to `filter()`.

A test should pin down several cases. An empty or null query leaves the list identical to today's. Matching ignores case and requires every word. The ".preset" ending is not searchable. The query combines with a selected category. A changed query clears the current result while an identical one doesn't. The query still applies after reopening with another device type. A skipped unreadable file must not break matching for the rest.

@@ -3,19 +3,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * A search of the preset files of one device type (in the folder named by the type under the presets folder,
- * setting float.presets.dir, default "presets" in the program's folder), filtered by category and creator, with
- * a cursor on the current result.
+ * setting float.presets.dir, default "presets" in the program's folder), filtered by category, creator and a
+ * text query on the preset's file name, with a cursor on the current result.
  */
 public class PresetLibrary extends Component {
     private final List<Preset> all = new ArrayList<>();
+    // The file name of each loaded preset without ".preset", kept by identity for the text query.
+    private final Map<Preset, String> names = new IdentityHashMap<>();
     private final PresetList presets = new PresetList();
     private final PresetCategories categories = new PresetCategories("Any Category");
     private final PresetCreators creators = new PresetCreators("Any Creator");
+    // Trimmed text query; empty matches every preset.
+    private String query = "";
     private int current = -1;
 
     public PresetLibrary() {
@@ -26,7 +33,9 @@
 
     public void open(String deviceType) {
         // Opening again replaces every preset of the previous device type.
+        // The text query is kept and applies to the new presets.
         all.clear();
+        names.clear();
         // A null device type gives a folder named "null"; listFiles gives null when the folder is
         // missing or is not a folder.
         File[] files = new File(System.getProperty("float.presets.dir", "presets"), String.valueOf(deviceType)).listFiles();
@@ -37,7 +46,12 @@
                 try {
                     // Only files ending in ".preset" are read; an unreadable one is reported and
                     // skipped, and the rest still load.
-                    if (file.getName().endsWith(".preset")) all.add(new Preset(file));
+                    String fileName = file.getName();
+                    if (fileName.endsWith(".preset")) {
+                        Preset preset = new Preset(file);
+                        all.add(preset);
+                        names.put(preset, fileName.substring(0, fileName.length() - ".preset".length()));
+                    }
                 } catch (IOException e) {
                     System.err.println("Cannot read preset " + file + ": " + e.getMessage());
                 }
@@ -61,11 +75,36 @@
         presets.clear();
         // After every filtering no preset is current until selectNext is called.
         current = -1;
-        // A null selection matches any category or creator; otherwise the names must be equal.
+        // A null selection matches any category or creator; otherwise the names must be equal. The text
+        // query must match as well.
         for (Preset preset : all)
             if ((categories.getSelected() == null || categories.getSelected().getName().equals(preset.getCategory()))
-                && (creators.getSelected() == null || creators.getSelected().getName().equals(preset.getCreator())))
+                && (creators.getSelected() == null || creators.getSelected().getName().equals(preset.getCreator()))
+                && matchesQuery(preset))
                 presets.add(preset);
+    }
+
+    private boolean matchesQuery(Preset preset) {
+        // Every word of the query must occur somewhere in the file name, ignoring case; an empty query
+        // matches every preset.
+        if (query.isEmpty()) return true;
+        String name = names.get(preset).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!name.contains(word)) return false;
+        return true;
+    }
+
+    public void setQuery(String query) {
+        // Null means no query and surrounding spaces are ignored. A changed query filters again, which
+        // clears the current result; the same query again leaves the results and the current one alone.
+        String text = query == null ? "" : query.trim();
+        if (text.equals(this.query)) return;
+        this.query = text;
+        filter();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void selectNext() {
